Push payload handling in PushMessageUtil needs consolidating. Handling one newcomer push parses the same string three times, and every builder and reader assembles or unpacks the type/message envelope by hand. The readers also promise null for a payload they can't use, yet a field holding a number, a JSON null or a nested object makes them throw ClassCastException instead.

Parse each incoming push once in the main-process handler, keep the envelope in one place, and treat a value of the wrong kind like a missing one. Payload strings, public methods and results for well-formed pushes must stay unchanged.

The file has two halves that mirror each other. The get*Content builders create an outer JSON object, put a type in it, create a nested message object, fill that and attach it. The analyze* methods undo the same steps. Nothing shared sits between them, so the shape of the envelope is spelled out four times on the way out and several more times on the way in, each with its own try and catch.

The repetition has a visible cost in processPushMessageInMainProcess. It calls getPushMessageType(content) to compare against the invite type, calls it again to compare against the newcomer type, and then hands the raw string to an analyze method that parses it once more. An invite is parsed twice and a newcomer push three times. Content that isn't JSON at all is parsed twice and prints its stack trace twice, although one failed attempt already settles the matter.

The second problem is one of contract. The readers catch JSONException and turn it into null, and their comments promise null for a missing field or a parse failure. But they fetch values with get and then cast, as in (String)jsonMessage.get(MESSAGE_USER_INFO_ID). A key that is absent raises JSONException and is handled; a key that is present with another kind of value raises ClassCastException, which no catch there covers. The cast on the nested message object behaves the same way.

Take the content {"type":7,"message":{}}. Today getPushMessageType sees that the key exists, gets an Integer back and fails on the cast, so isNeedMainProcess throws rather than answering false. Under the new code the type is kept only if it is a String, so getPushMessageType returns null and isNeedMainProcess returns false, exactly as it does when the key is missing.

Now take an invite whose message is {"user_id":42,"user_name":"Ann"}. Today the dispatch recognises the type, and the analysis then throws ClassCastException on user_id. With the change, reading user_id raises a JSONException with the text "No string value for user_id", the existing catch prints it, and the result is null. Both fields are read before the friend check, so no friend is added, no badge preference is set and no notification follows.

The fix I want is a small private nested class, PushPayload, that holds the type and the message object. Builders create one with a type, put fields into it and serialize it. Readers obtain one from a parse step and ask it for strings. That puts the envelope, the string rule and the exception handling for serialization in one spot, and it gives the dispatcher something to pass along in place of the raw text.

A cheaper option would be to store the type in a local variable in the dispatcher and leave the rest alone. That removes one parse of the three, but the analysis still parses again and the casts stay as they are. Catching ClassCastException next to JSONException in each method would satisfy the contract, yet it adds another copy of handling that is already repeated too often, and it could hide a genuine cast mistake in the friend-list calls inside those same try blocks.

JSONObject.getString looks like the obvious replacement for the casts, but on Android it coerces. The number 42 would become "42", and a JSON null would become the text "null", which could then be added as a friend's name. The payload's own getString therefore checks the kind explicitly and throws JSONException otherwise. That keeps the existing catch blocks meaningful, including the one that resets invitorUserName.

The parse step has to stay lenient about which parts are present. getPushMessageType works today on content without a message object, and the analyze methods never look at the type. If parsing insisted on both, either would start refusing input it accepts now. So parsing fails only when the text isn't a JSON object; an unusable type or message is held as null, and the reader that needs it decides. A missing message object surfaces as a failed field read.

analyzeInvitorPushMessage and analyzeNewerPushMessage are public and take the raw string, so they keep their signatures and results. Each becomes a parse followed by a private method that works on the parsed payload, and the dispatcher calls those private methods directly. The side effects, their order and the conditions around them don't move. analyzeEmojiPushMessage has no second caller inside the dispatch, so it needs no such split.

On the sending side the strings must come out the same, because they travel to other devices. The type still goes in first, then the message, and the message fields keep their order. A null value still leaves its key out, since the value goes through JSONObject.put as before. The "3d" group id still becomes "picked", and the fallback from an empty nickname to the shortened phone number is carried over untouched. Only the 3D emoticon builder printed through TLog.printStackTrace; it now prints like the others. With constant keys and these values that path shouldn't be reached anyway.

One subtle difference lies in a failing put. Today the first failure abandons the remaining fields and the partly filled object is returned; with a put that handles its own exception, later fields are still added. JSONObject.put rejects a null key or a non-finite number, and neither occurs here, so I accept that and drop the comment describing the old behaviour.

For callers the visible effect is narrow. StateEngine asks isNeedMainProcess and getPushMessageType about incoming content, and MicroCallService asks for the type of what it sends; for any string type they get the same answer as now. A caller that relied on the ClassCastException is hard to imagine, and the comments already tell them to expect null. Several of those comments say only "missing", so they need to mention values that aren't strings too.

Tests should pin the output of each builder as an exact parsed structure, including a null title leaving out emoticon_title and "3d" arriving as "picked". On the reading side I would cover a numeric type, a message that is a plain string, a numeric user_id and a JSON null user_name, each expecting null and no change to the friend list. A type-only payload should still report its type, and an emoji message without a type should still yield its data. A well-formed invite and newcomer push through processPushMessageInMainProcess should keep notifying observers with 1508 and 1509.

@@ -2,7 +2,8 @@
  * Builds and parses JSON push payloads shaped as a "type" string plus a nested "message" object,
  * and hands outgoing messages to MicroCallService through a Bundle. The get*Content builders
  * produce the payload strings that senders pass to sendMessage. On the receiving side, the
- * analyze* methods parse a payload and apply friend-list side effects.
+ * analyze* methods parse a payload and apply friend-list side effects. Both sides go through the
+ * nested PushPayload class, which owns the envelope and decides which values are readable.
  * processPushMessageInMainProcess dispatches on getPushMessageType and turns invite and newcomer
  * pushes into observer messages and system notifications. isNeedMainProcess tells callers which
  * payload types must be routed to the main process.
@@ -81,7 +82,7 @@
 	public static final String MESSAGE_EMOTICON_URL = "emoticon_url";
 
     /**
-     * Returns false when the content can't be parsed or has no type field, because
+     * Returns false when the content can't be parsed or has no type string, because
      * getPushMessageType returns null in both cases.
      */
     public static boolean isNeedMainProcess(String content) {
@@ -97,58 +98,47 @@
     }
 
     public static String getPushMessageType(String content) {
-        JSONObject jsonContent;
-        try {
-            jsonContent = new JSONObject(content);
-
-            if (jsonContent != null && jsonContent.has(CONTENT_TYPE)) {
-                return (String)jsonContent.get(CONTENT_TYPE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A null result covers both a missing type key and unparsable content; a parse exception
-        // is only printed.
-        return null;
+        PushPayload payload = PushPayload.parse(content);
+        // A null result covers unparsable content, a missing type key and a type that is not a
+        // string; a parse exception is only printed.
+        return payload == null ? null : payload.getType();
     }
 
     public static String getInvitorPushContent() {
-        JSONObject jsonContent = new JSONObject();
-        try {
-            jsonContent.put(CONTENT_TYPE, CONTENT_TYPE_INVITE_PUSH);
-            JSONObject jsonMessage = new JSONObject();
-            jsonMessage.put(MESSAGE_USER_INFO_ID, ContactManager.getInst().getHostUserId());
-            String nickname = PersonalInfoManager.getInst().getNickname();
-            // When no nickname is set, a masked phone number is sent instead. For "12345678901"
-            // the result is "123 **** 8901": the first three characters are kept, then characters
-            // eight to eleven. Numbers shorter than 11 characters are sent unmasked, and anything
-            // past the eleventh character is dropped.
-            if (TextUtils.isEmpty(nickname)) {
-                String phone = PhoneNumberUtil.getCleanedNormalized(ContactManager.getInst().getHostUserPhoneNumber());
-                nickname = phone.length() >= 11 ? phone.substring(0, 3) + " **** " + phone.substring(7, 11) : phone;
-            }
-            jsonMessage.put(MESSAGE_USER_INFO_NAME, nickname);
-            jsonContent.put(CONTENT_MESSAGE, jsonMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a put throws, the object filled so far is still serialized and returned.
-        return jsonContent.toString();
+        String nickname = PersonalInfoManager.getInst().getNickname();
+        // When no nickname is set, a masked phone number is sent instead. For "12345678901"
+        // the result is "123 **** 8901": the first three characters are kept, then characters
+        // eight to eleven. Numbers shorter than 11 characters are sent unmasked, and anything
+        // past the eleventh character is dropped.
+        if (TextUtils.isEmpty(nickname)) {
+            String phone = PhoneNumberUtil.getCleanedNormalized(ContactManager.getInst().getHostUserPhoneNumber());
+            nickname = phone.length() >= 11 ? phone.substring(0, 3) + " **** " + phone.substring(7, 11) : phone;
+        }
+        return new PushPayload(CONTENT_TYPE_INVITE_PUSH)
+                .put(MESSAGE_USER_INFO_ID, ContactManager.getInst().getHostUserId())
+                .put(MESSAGE_USER_INFO_NAME, nickname)
+                .toContent();
     }
 
     /**
      * Returns the inviter's name only when this call added them as a friend. It returns null when
-     * they are already a friend or when any field is missing or fails to parse.
-     * processPushMessageInMainProcess relies on that null to skip notifying. The from argument is
-     * not read.
+     * they are already a friend, when any field is missing or is not a string, or when the content
+     * fails to parse. The from argument is not read.
      */
     public static String analyzeInvitorPushMessage(String from, String content) {
+        PushPayload payload = PushPayload.parse(content);
+        return payload == null ? null : acceptInvitor(payload);
+    }
+
+    /**
+     * Does the work of analyzeInvitorPushMessage on a payload that is already parsed.
+     * processPushMessageInMainProcess relies on the null result to skip notifying.
+     */
+    private static String acceptInvitor(PushPayload payload) {
         String invitorUserName = null;
         try {
-            JSONObject jsonContent = new JSONObject(content);
-            JSONObject jsonMessage = (JSONObject)jsonContent.get(CONTENT_MESSAGE);
-            String userid = (String)jsonMessage.get(MESSAGE_USER_INFO_ID);
-            invitorUserName = (String)jsonMessage.get(MESSAGE_USER_INFO_NAME);
+            String userid = payload.getString(MESSAGE_USER_INFO_ID);
+            invitorUserName = payload.getString(MESSAGE_USER_INFO_NAME);
 
             if (UserMetaInfoManager.getInst().isFriend(userid)) {
                 // Complete the action probably by other process. Reject.
@@ -173,18 +163,10 @@
      * receiving device matches against its system contacts.
      */
     public static String getNewerPushContent() {
-        JSONObject jsonContent = new JSONObject();
-        try {
-            jsonContent.put(CONTENT_TYPE, CONTENT_TYPE_NEWER_PUSH);
-
-            JSONObject jsonMessage = new JSONObject();
-            jsonMessage.put(MESSAGE_USER_INFO_ID, ContactManager.getInst().getHostUserId());
-            jsonMessage.put(MESSAGE_USER_INFO_NUMBER, ContactManager.getInst().getHostUserPhoneNumber());
-            jsonContent.put(CONTENT_MESSAGE, jsonMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonContent.toString();
+        return new PushPayload(CONTENT_TYPE_NEWER_PUSH)
+                .put(MESSAGE_USER_INFO_ID, ContactManager.getInst().getHostUserId())
+                .put(MESSAGE_USER_INFO_NUMBER, ContactManager.getInst().getHostUserPhoneNumber())
+                .toContent();
     }
 
 	/**
@@ -192,34 +174,32 @@
 	 * processPushMessageInMainProcess does not dispatch on this type.
 	 */
 	public static String get3DEmoticonPushMessage(String url) {
-		JSONObject jsonContent = new JSONObject();
-		try {
-			jsonContent.put(CONTENT_TYPE, CONTENT_TYPE_3D_EMOTICON_PUSH);
-
-			JSONObject jsonMessage = new JSONObject();
-			jsonMessage.put(MESSAGE_USER_INFO_ID, ContactManager.getInst().getHostUserId());
-			jsonMessage.put(MESSAGE_USER_INFO_NUMBER, ContactManager.getInst().getHostUserPhoneNumber());
-			jsonMessage.put(MESSAGE_EMOTICON_URL, url);
-			jsonContent.put(CONTENT_MESSAGE, jsonMessage);
-		} catch (JSONException e) {
-			TLog.printStackTrace(e);
-		}
-		return jsonContent.toString();
+		return new PushPayload(CONTENT_TYPE_3D_EMOTICON_PUSH)
+				.put(MESSAGE_USER_INFO_ID, ContactManager.getInst().getHostUserId())
+				.put(MESSAGE_USER_INFO_NUMBER, ContactManager.getInst().getHostUserPhoneNumber())
+				.put(MESSAGE_EMOTICON_URL, url)
+				.toContent();
 	}
 
 	/**
 	 * Returns the sender's id only if ContactUtil finds them among system contacts and
 	 * addNewFriendInContactView accepts them. In that case it also sets the badge flag and stores
-	 * the sender's meta info with the phone number. Otherwise, or on a parse failure, it returns
-	 * null.
+	 * the sender's meta info with the phone number. Otherwise, or when the content fails to parse
+	 * or a field is missing or is not a string, it returns null.
 	 */
 	public static String analyzeNewerPushMessage(String from, String content) {
+        PushPayload payload = PushPayload.parse(content);
+        return payload == null ? null : acceptNewer(payload);
+    }
+
+    /**
+     * Does the work of analyzeNewerPushMessage on a payload that is already parsed.
+     */
+    private static String acceptNewer(PushPayload payload) {
         String newerUserId = null;
         try {
-            JSONObject jsonContent = new JSONObject(content);
-            JSONObject jsonMessage = (JSONObject)jsonContent.get(CONTENT_MESSAGE);
-            String phoneNumber = (String)jsonMessage.get(MESSAGE_USER_INFO_NUMBER);
-            String userid = (String)jsonMessage.get(MESSAGE_USER_INFO_ID);
+            String phoneNumber = payload.getString(MESSAGE_USER_INFO_NUMBER);
+            String userid = payload.getString(MESSAGE_USER_INFO_ID);
             TLog.i("chao", "check is system friend : " + phoneNumber);
             if(ContactUtil.getSystemContactItem(userid, phoneNumber) != null) {
                 TLog.i("chao", "check " + phoneNumber + " is my friend");
@@ -237,37 +217,32 @@
     }
 
     public static String getEmojiPushContent(String groupId, String emojiId, String emojiTitle) {
-        JSONObject jsonContent = new JSONObject();
+        // A group id of "3d" is sent as "picked"; every other group id, including null, passes
+        // through as given.
+        if("3d".equals(groupId)) {
+            groupId = "picked";
+        }
+        return new PushPayload(CONTENT_TYPE_EMOJI_PUSH)
+                .put(MESSAGE_EMOJI_ID, emojiId)
+                .put(MESSAGE_EMOJI_GROUP_ID, groupId)
+                .put(MESSAGE_EMOJI_TITLE, emojiTitle)
+                .toContent();
+    }
+
+    /**
+     * Reads only the id, group id and title; returns null if any of the three is missing or is not
+     * a string, or if the content fails to parse.
+     */
+    public static FloatEmojiMessageData analyzeEmojiPushMessage(String from, String content) {
+        PushPayload payload = PushPayload.parse(content);
+        if (payload == null) {
+            return null;
+        }
+        FloatEmojiMessageData emojiData = null;
         try {
-            jsonContent.put(CONTENT_TYPE, CONTENT_TYPE_EMOJI_PUSH);
-            JSONObject jsonMessage = new JSONObject();
-            jsonMessage.put(MESSAGE_EMOJI_ID, emojiId);
-            // A group id of "3d" is sent as "picked"; every other group id, including null, passes
-            // through as given.
-            if("3d".equals(groupId)) {
-                groupId = "picked";
-            }
-            jsonMessage.put(MESSAGE_EMOJI_GROUP_ID, groupId);
-            jsonMessage.put(MESSAGE_EMOJI_TITLE, emojiTitle);
-            jsonContent.put(CONTENT_MESSAGE, jsonMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonContent.toString();
-    }
-
-    /**
-     * Reads only the id, group id and title; returns null if any of the three is missing or the
-     * content fails to parse.
-     */
-    public static FloatEmojiMessageData analyzeEmojiPushMessage(String from, String content) {
-        FloatEmojiMessageData  emojiData = null;
-        try {
-            JSONObject jsonContent = new JSONObject(content);
-            JSONObject jsonMessage = (JSONObject)jsonContent.get(CONTENT_MESSAGE);
-            String emojiId = (String)jsonMessage.get(MESSAGE_EMOJI_ID);
-            String emojiGroupId = (String)jsonMessage.get(MESSAGE_EMOJI_GROUP_ID);
-            String emojiTitle = (String) jsonMessage.get(MESSAGE_EMOJI_TITLE);
+            String emojiId = payload.getString(MESSAGE_EMOJI_ID);
+            String emojiGroupId = payload.getString(MESSAGE_EMOJI_GROUP_ID);
+            String emojiTitle = payload.getString(MESSAGE_EMOJI_TITLE);
             emojiData = new FloatEmojiMessageData(emojiId, emojiGroupId, emojiTitle);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,14 +252,18 @@
 
     /**
      * Only the invite and newcomer types are handled; any other type is ignored. The content is
-     * parsed again for each type comparison. A successful invite sends observers a StringMessage
-     * with the sender id and posts a notification that opens NewFriendsActivity with entrance
-     * "invite".
+     * parsed once, here, and the payload is passed on. A successful invite sends observers a
+     * StringMessage with the sender id and posts a notification that opens NewFriendsActivity with
+     * entrance "invite".
      */
     public static void processPushMessageInMainProcess(String from, String content) {
         TLog.i("chao", "onArbitraryMessage : " + from + "  content : " + content);
-        if (CONTENT_TYPE_INVITE_PUSH.equals(getPushMessageType(content))) {
-            String invitorUserName = analyzeInvitorPushMessage(from, content);
+        PushPayload payload = PushPayload.parse(content);
+        if (payload == null) {
+            return;
+        }
+        if (CONTENT_TYPE_INVITE_PUSH.equals(payload.getType())) {
+            String invitorUserName = acceptInvitor(payload);
             if (!TextUtils.isEmpty(invitorUserName)) {
                 StringMessage message = new StringMessage(1508, from);
                 ModelManager.getInst().notifyObservers(message);
@@ -296,8 +275,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 notifyUIChanged(708, title, hint, intent);
             }
-        } else if (CONTENT_TYPE_NEWER_PUSH.equals(getPushMessageType(content))) {
-            String userid = analyzeNewerPushMessage(from, content);
+        } else if (CONTENT_TYPE_NEWER_PUSH.equals(payload.getType())) {
+            String userid = acceptNewer(payload);
             if (!TextUtils.isEmpty(userid)) {
                 StringMessage message = new StringMessage(1509, from);
                 ModelManager.getInst().notifyObservers(message);
@@ -378,4 +357,79 @@
             NotificationCenter.generalNotification(notificationId, title, title, msg, paddingIntent, true);
         }
     }
+
+    /**
+     * The envelope shared by every push: a type string and a nested message object. Builders fill
+     * one with put and serialize it with toContent; readers get one from parse.
+     */
+    private static class PushPayload {
+        private final String mType;
+        private final JSONObject mMessage;
+
+        PushPayload(String type) {
+            this(type, new JSONObject());
+        }
+
+        private PushPayload(String type, JSONObject message) {
+            mType = type;
+            mMessage = message;
+        }
+
+        /**
+         * Returns null, after printing the exception, when the content is not a JSON object. A
+         * missing or wrongly typed "type" or "message" is held as null instead, so that a reader
+         * fails only on the part it needs.
+         */
+        static PushPayload parse(String content) {
+            try {
+                JSONObject jsonContent = new JSONObject(content);
+                Object type = jsonContent.opt(CONTENT_TYPE);
+                return new PushPayload(type instanceof String ? (String)type : null,
+                        jsonContent.optJSONObject(CONTENT_MESSAGE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String getType() {
+            return mType;
+        }
+
+        /**
+         * Throws when the message object or the field is missing and when the value is not a
+         * string. JSONObject.getString is not used because it turns numbers and JSON null into
+         * text.
+         */
+        String getString(String name) throws JSONException {
+            Object value = mMessage == null ? null : mMessage.opt(name);
+            if (!(value instanceof String)) {
+                throw new JSONException("No string value for " + name);
+            }
+            return (String)value;
+        }
+
+        /**
+         * Sets a field of the message object; a null value leaves the field out.
+         */
+        PushPayload put(String name, Object value) {
+            try {
+                mMessage.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        String toContent() {
+            JSONObject jsonContent = new JSONObject();
+            try {
+                jsonContent.put(CONTENT_TYPE, mType);
+                jsonContent.put(CONTENT_MESSAGE, mMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonContent.toString();
+        }
+    }
 }
